After a firmware install, the flow reads the device info only once to confirm the new version. If that read gets no answer, finds the dongle disconnected or still sees the old version, the user is told at once that the reconnect failed. The device restarts after the install, so a good update can be reported as failed just because it was checked too early. Verification should give the device several chances, spaced over a short period, before reporting the reconnect failure. The update should stay in the verifying state meanwhile, and success should still be reported as soon as the new version is seen.

Once the install succeeds, `startOtaTask` reports `OTAState.Verifying` and immediately calls `readAndUpdateSmartMicInfo` once. The callback decides everything from that single answer. A connected dongle whose `softwareVersion` compares equal to `remoteVer` gives `OTAState.OTAComplete`, and every other answer gives `OTAState.Idle` with `OtaError.ReconnectFail`. In both cases the callback then calls `cancel()` on the receiver scope, so the flow cannot look again. If the callback never runs, the `isActive` check after the read reports the same `ReconnectFail`.

The weakness is timing. The log text in this stage says "ota restart", so the device is probably still rebooting when the read goes out. During that window a disconnected dongle, an unanswered read or even the old version number is to be expected and says little about whether the update worked. The present code treats each of these as final, so the user may be told that a successful update failed.

I want to repeat the read, with a pause between attempts, and fail only when the last attempt has failed too. A single longer `delay` before the read would be simpler, but it makes every fast device wait for the slowest one, and it still leaves one chance. With repeated reads, the first one happens as early as it does today, so a device that is already back is confirmed without extra waiting.

The single read moves into a private helper, `readInstalledVersion`, and `startOtaTask` keeps the loop. The callback already signals that the flow is over by cancelling the scope, and I keep that signal but use it only when the result is settled. A matching version reports `OTAComplete`, cancels and leaves the callback. A disconnected dongle or a different version is only logged, unless the attempt is the last one, in which case the callback reports `ReconnectFail` and cancels as it does now. The loop checks `isActive` after each read and returns once the scope is cancelled, so a settled result is not followed by a second report.

Suppose `remoteVer` is "1.2.0", the first read returns `dongleConnectStatus` false, and a read three seconds later returns true with `softwareVersion` "1.2.0". Today the first answer produces `Idle` with `ReconnectFail` and cancels the scope, so the second answer is never requested. With the loop, attempt 1 is logged and the state stays `Verifying`. Attempt 2 then compares equal and reports `OTAComplete`. If "1.2.0" is there on the first read, the outcome is the same as today and no pause is spent.

A read that never invokes its callback needs separate care, because nothing cancels the scope in that case. The loop simply goes on to the next attempt. If the last read is also unanswered, the loop runs out and `startOtaTask` reports `Idle` with `ReconnectFail` itself, without cancelling, which matches what the `isActive` branch does now. If the calling coroutine is cancelled during a pause, `delay` throws the usual cancellation exception, and no failure is reported for an update that was abandoned deliberately.

I also retry on a version mismatch, not just on a missing connection. A connected device that still shows the old version may simply not have rebooted yet, and one answer cannot distinguish that from an install that did not take. The cost is that a real mismatch is reported later. I choose five attempts with three seconds between them, which means four pauses and twelve seconds of waiting at most, plus the time the reads themselves take. These values are my estimate and should be checked against the real restart time of the hardware.

The limits are private constants, not parameters of `startOtaTask`. The last parameter today is the `onInstallPercentage` lambda, and a defaulted parameter after it would break any call that passes that lambda in trailing position. Callers therefore keep the same signature. What they can notice is that `Verifying` may last longer, a reconnect failure arrives later, and the device info may be read up to five times. The header comment describes a single confirming read, so it has to mention the repetition as well.

Tests should run on virtual time with a fake reader. The main case is a disconnected answer followed by the right version: exactly one `OTAComplete`, no `ReconnectFail` and two reads. Five wrong versions must give one `ReconnectFail` after the fifth read and a cancelled scope. Five unanswered reads must also give a single `ReconnectFail`, but leave the scope active. A match on the first read must finish without any retry pause. Finally, cancelling the coroutine during a pause must stop further reads and produce no final state.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware update as a suspending sequence: after a two-second pause it transfers the file
- * at localPath, then installs it, then reads the device info to confirm the new version. Each
- * stage reports its state through onStateChanged and its progress through the percentage
- * callbacks, and the flow stops early when transfer or install returns false.
+ * at localPath, then installs it, then reads the device info to confirm the new version. The
+ * device may still be restarting at that point, so the read is repeated a few times before the
+ * update is reported as failed. Each stage reports its state through onStateChanged and its
+ * progress through the percentage callbacks, and the flow stops early when transfer or install
+ * returns false.
  */
 package com.quavorio.jbl.calvolin.ui.smartmic
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// How often the device info is read after the install, and the pause before each repeated read.
+private const val VERIFY_MAX_ATTEMPTS = 5
+private const val VERIFY_RETRY_DELAY_MS = 3000L
 
 suspend fun CoroutineScope.startOtaTask(
     onStateChanged: (OTAState, OtaError?) -> Unit,
@@ -55,6 +61,26 @@
     onStateChanged.invoke(OTAState.Verifying, null)
     Logger.d("MicSmartOTAManager", "ota restart,Verifying it")
     //reconnect
+    for (attempt in 1..VERIFY_MAX_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(VERIFY_RETRY_DELAY_MS)
+        }
+        readInstalledVersion(attempt, onStateChanged)
+        // An attempt that settles the result has reported it and cancelled this scope.
+        if (!this.isActive) {
+            return
+        }
+    }
+    // The last read got no answer either.
+    onStateChanged.invoke(OTAState.Idle, OtaError.ReconnectFail)
+}
+
+// Reads the device info once. A matching version completes the update; any other answer is final
+// only on the last attempt.
+private suspend fun CoroutineScope.readInstalledVersion(
+    attempt: Int,
+    onStateChanged: (OTAState, OtaError?) -> Unit
+) {
     val readMicInfoRet = EasySingMicOTAManagerImpl.readAndUpdateSmartMicInfo { info ->
         if (info.dongleConnectStatus) {
             val res =
@@ -64,18 +90,18 @@
                 )
             if (res == 0) {
                 onStateChanged.invoke(OTAState.OTAComplete, null)
-            } else {
-                onStateChanged.invoke(OTAState.Idle, OtaError.ReconnectFail)
+                cancel()
+                return@readAndUpdateSmartMicInfo
             }
+            Logger.d("MicSmartOTAManager", "ota restart,attempt $attempt read ${info.softwareVersion}")
         } else {
+            Logger.d("MicSmartOTAManager", "ota restart,attempt $attempt dongle not connected")
+        }
+        // Cancelling the receiver scope ends the flow, so it stays active until the last attempt.
+        if (attempt == VERIFY_MAX_ATTEMPTS) {
             onStateChanged.invoke(OTAState.Idle, OtaError.ReconnectFail)
+            cancel()
         }
-        // Cancelling the receiver scope ends the flow, so the isActive check below fires only if
-        // this callback never ran.
-        cancel()
     }
     Logger.i("MicSmartOTAManager", "ota restart,readMicInfoRet = $readMicInfoRet")
-    if (this.isActive) {
-        onStateChanged.invoke(OTAState.Idle, OtaError.ReconnectFail)
-    }
 }
